The seventh question screen keeps running whenever it is not in the foreground. If the player switches apps or gets a call, the countdown keeps going and so does the background track. When time runs out unseen, the app jumps to the next question and records no points.

Rotating the device is a problem in both directions. Before an answer it resets the clock to the full time. After an answer it drops the pending move to the next screen and offers the question again.

The round should pause while the screen is hidden and resume with the time that was left. A recreated screen should keep its remaining time, score and given answer.

Right now onCreate does three things in one go. It starts the background track with playSong(), sets it looping and starts the countdown with startTimer(). Nothing in the class reacts to the activity leaving the foreground, because there is no onPause and no onResume. Once created, the CountDownTimer ticks until it either finishes or is cancelled. It is cancelled in only three places: after an answer, in the quit dialog and in onDestroy.

Pressing Home therefore leaves the clock running. If the player is gone longer than the time shown, onFinish fires in the background. It stores the carried total unchanged, starts DivasEightActivity and finishes. The player comes back to a question they never saw ended. The looping track also keeps playing while another app is in front.

Rotation goes the other way. onDestroy cancels the countdown and the 3 s Timer, which is the right call for the old instance. But the new instance runs onCreate from scratch, so startTimer() begins again from timeLeft, which is still 25000. A player who rotates at 3 seconds gets a fresh 25.

Rotation is worse after an answer. The pending nextPage Timer is cancelled, and loadScore() puts screen six's total back into the view. A correct answer that showed 40 goes back to 30. The buttons come back as the layout defines them, probably enabled. The screen then waits on a question that has already been answered and saved to "rseven".

What the screen needs is to know whether the round is still live, and how much time it really has left. I am adding an answered flag. Each of the four answer cases sets it before anything else, and onFinish sets it too.

That flag matters because stopSong() releases mp rather than pausing it. Once a round is decided, calling mp.pause() or mp.start() would hit a released player. With the flag, onPause and onResume do nothing after an answer or a time-out. The bell or buzzer plays out as it does today, and the 3 s move is left alone.

The start of the track and the countdown moves from onCreate to onResume, guarded by !answered. onResume runs right after onCreate on a normal launch, so the first-time behaviour is the same as before. onPause cancels the countdown and calls mp.pause(). playSong() is just mp.start(), so on resume it picks up the track where it stopped rather than from the top. setLooping(true) stays in onCreate, before the first start.

For the remaining time I reuse the existing timeLeft field. startTimer() already builds its timer from timeLeft + 1000, so onTick stores milliSecondsUntilFinish - 1000, clamped at zero. A restart with the stored value then shows the same second the player last saw. Example: a tick at 14300 ms shows "14" and stores 13300. A restart runs for 14300 ms, and its first tick again shows "14".

Ticks come only once a second, so I also record SystemClock.elapsedRealtime() at each tick. onPause subtracts the time since the last tick. If the player pauses 500 ms after that 14300 tick, timeLeft becomes 12800. On resume the timer runs 13800 ms and shows "13", which is honest. Without this, every trip to the background would give back up to nearly a second. If the pause comes with almost nothing left, timeLeft clamps to 0, the restart lasts 1000 ms, and onFinish still fires as before.

For recreation I add onSaveInstanceState. It keeps timeLeft, the answered flag, the displayed score text, and the feedback text and colour. onCreate still calls loadScore() after binding the views, as its comment requires. When a saved bundle exists, a restore step then runs after it.

The restore step puts back the time left and the score text, so a 40 earned by a correct answer is not undone by the reload of "rsix". For an unanswered round, onResume then carries on from the saved time instead of restarting at 25. For an answered round it disables the four buttons and shows the feedback again with fade(). It sets the time view to the second that was showing, (timeLeft + 1000) / 1000. It then calls nextPage() to schedule the move the old instance lost in onDestroy. The score was already written to "rseven" by saveScore() or saveCurrentScore(), so nothing is stored twice and nothing is lost.

A recreated, answered screen never starts a countdown, so countDownTimer stays null. onDestroy calls stopTimer(), so stopTimer() now cancels only when a timer exists. I considered simply starting and cancelling a timer in that case. That would briefly run onTick and overwrite the time view, so the check is cleaner.

There is another approach the code suggests: locking orientation or keeping the screen alive through configuration changes. It would fix rotation but not the Home or phone-call case, and it would be a manifest concern rather than this screen's own logic. The lifecycle approach covers both, using state the activity already holds.

Some things stay as they are. The quit dialog does not pause anything, since a dialog does not take the activity out of the foreground. "No" still lets the round go on. The Timer started by nextPage still fires if the player leaves during the 3 s feedback, which matches today's behaviour. The header comment, the stopTimer note on the countdown field and the onDestroy comment now describe the new flow, and I am updating them.

A test should pin down four things. First, pausing at a known remaining time and resuming shows the same or one lower second, never a reset to 25. Second, onFinish does not fire while paused. Third, recreation before an answer keeps timeLeft. Fourth, recreation after a correct answer shows 40 with the buttons disabled and reaches DivasEightActivity, with "rseven" still holding 40.

@@ -1,7 +1,10 @@
 /*
- * A timed quiz question in which the score carries over from the previous screen. onCreate loops
- * the background track, starts the countdown and replaces the displayed score with the int that
- * screen six stored. A right answer adds 10 and stores the new total; a wrong answer or a time-out
+ * A timed quiz question in which the score carries over from the previous screen. onCreate sets
+ * the background track to loop and replaces the displayed score with the int that screen six
+ * stored. The track and the countdown run only while the screen is in the foreground: onPause
+ * holds them and onResume carries on with the time that was left. A recreated screen keeps its
+ * time, score and any answer already given. A right answer adds 10 and stores the new total; a
+ * wrong answer or a time-out
  * stores the total unchanged, and every path goes on to DivasEightActivity. Every answer disables
  * the buttons, cancels the countdown and schedules the move 3 s later with a bell or buzzer and
  * fading feedback. onDestroy cancels both timers and releases the players.
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,10 +36,28 @@
 
 
     /**
-     * Countdown kept for stopTimer, which each answer, the quit dialog and onDestroy call.
+     * Countdown kept for stopTimer, which each answer, the quit dialog, onPause and onDestroy
+     * call. timeLeft is the time still to run, kept up to date by each tick and by onPause, so
+     * that startTimer carries on from it.
      */
     CountDownTimer countDownTimer;
     long timeLeft = 25000;
+    long lastTickAt;
+
+    /**
+     * Set once the round is decided by an answer or a time-out, so that onPause and onResume
+     * leave the cancelled countdown and the released track alone.
+     */
+    boolean answered = false;
+
+    /**
+     * Keys for the round state kept across recreation, on rotation say.
+     */
+    static final String STATE_TIME_LEFT = "timeLeft";
+    static final String STATE_ANSWERED = "answered";
+    static final String STATE_SCORE = "score";
+    static final String STATE_ANSWER_TEXT = "answerText";
+    static final String STATE_ANSWER_COLOR = "answerColor";
 
     Timer timer;
     /**
@@ -92,11 +114,7 @@
         mp2 = MediaPlayer.create(this, R.raw.bell);
         mp3 = MediaPlayer.create(this, R.raw.buzzer);
 
-        playSong();
-
         mp.setLooping(true);
-
-        startTimer();
 
         //Smooth transition to next page
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -104,8 +122,84 @@
         // Runs after the views are bound, because it writes into the score view.
         loadScore();
 
-
-
+        // The track and the countdown start in onResume, so that they also carry on after the
+        // screen was in the background. A recreated screen first takes back its round state.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+
+
+
+    }
+
+    public void restoreRound(Bundle savedInstanceState){
+
+        timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+
+        // The shown total may already hold this question's 10 points, which loadScore has just
+        // replaced with screen six's total.
+        String savedScore = savedInstanceState.getString(STATE_SCORE);
+        if (savedScore != null) {
+            score.setText(savedScore);
+        }
+
+        if (answered) {
+            // The score is stored already and the old screen's move was cancelled in onDestroy,
+            // so show the feedback again and schedule the move anew.
+            button.setEnabled(false);
+            button2.setEnabled(false);
+            button3.setEnabled(false);
+            button4.setEnabled(false);
+
+            time.setText(String.valueOf((timeLeft + 1000) / 1000));
+
+            CharSequence answerText = savedInstanceState.getCharSequence(STATE_ANSWER_TEXT);
+            if (answerText != null) {
+                answer.setText(answerText);
+            }
+            answer.setTextColor(savedInstanceState.getInt(STATE_ANSWER_COLOR, answer.getCurrentTextColor()));
+
+            fade();
+
+            nextPage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Carries on with the time that was left, so leaving the app neither runs the clock
+        // down nor starts it over.
+        if (!answered) {
+            playSong();
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // After an answer or a time-out the countdown is cancelled and the track released
+        // already, and the bell or buzzer is left to finish.
+        if (!answered) {
+            stopTimer();
+            long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+            timeLeft = Math.max(0, timeLeft - sinceTick);
+            mp.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_SCORE, score.getText().toString());
+        outState.putCharSequence(STATE_ANSWER_TEXT, answer.getText());
+        outState.putInt(STATE_ANSWER_COLOR, answer.getCurrentTextColor());
     }
 
     public void fade(){
@@ -145,10 +239,18 @@
                 // Integer division drops the remainder: 12800 ms shows as 12.
                 String secondsLeft = String.valueOf(milliSecondsUntilFinish / 1000);
                 time.setText(secondsLeft);
+
+                // Kept on the same footing as the timeLeft + 1000 above, together with when the
+                // tick came, so that onPause can take off the part of a second since then.
+                timeLeft = Math.max(0, milliSecondsUntilFinish - 1000);
+                lastTickAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFinish(){
+                // The round is decided, so onPause and onResume leave the countdown and the
+                // released track alone from here on.
+                answered = true;
                 time.setText("0");
                 Toast.makeText(getApplicationContext(), "TIMES UP! ", Toast.LENGTH_SHORT).show();
                 final Intent intent = new Intent(DivasSevenActivity.this, DivasEightActivity.class);
@@ -169,13 +271,17 @@
 
     public void stopTimer(){
 
-        countDownTimer.cancel();
+        // A screen recreated after its answer never starts a countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A screen destroyed early, on rotation say, must not play on or open the next screen
-        // later. The buzzer that a time-out starts as the screen finishes is left to play out.
+        // later; the recreated screen carries on from the state kept in onSaveInstanceState. The
+        // buzzer that a time-out starts as the screen finishes is left to play out.
         stopTimer();
         if (timer != null) {
             timer.cancel();
@@ -291,6 +397,9 @@
         switch (view.getId()){
             case R.id.button: {
 
+                // Ends the round for onPause and onResume.
+                answered = true;
+
                 //Disable buttons
                 button.setEnabled(false);
                 button2.setEnabled(false);
@@ -324,6 +433,9 @@
             // buzzer and names the right answer.
             case R.id.button2: {
 
+                // Ends the round for onPause and onResume.
+                answered = true;
+
                 //Disable buttons
                 button.setEnabled(false);
                 button2.setEnabled(false);
@@ -356,6 +468,9 @@
             // Same outcome as button2; nextPage comes after the text is set, which makes no
             // difference since it fires 3 s later.
             case R.id.button3: {
+                // Ends the round for onPause and onResume.
+                answered = true;
+
                 //Disable buttons
                 button.setEnabled(false);
                 button2.setEnabled(false);
@@ -386,6 +501,9 @@
             }
 
             case R.id.button4: {
+                // Ends the round for onPause and onResume.
+                answered = true;
+
                 //Disable buttons
                 button.setEnabled(false);
                 button2.setEnabled(false);
